Failed Facebook shares come back with messages that don't help anyone. Every parameter problem reports the bare text "Error Params", so the game can't tell the player what to fix. SDK errors arrive as the exception's string form, class name included. A blank target link still opens a link dialog with nothing to post. If the device can't show the chosen dialog, the request isn't reported as a clear failure.

Each failure event should carry a readable, specific message that still starts with "Error Params" where it does today. Unusable requests should never open an empty dialog.

The share path in `requestShare` reports every outcome as a `ShareEvent`. Code 1 means failure, and the second argument is the text a game shows or logs. Today that text is weak in three ways. Both parameter failures, the normal share and the app invite, send the same "Error Params". The player or the game code cannot tell whether the link, the picture or the picture link was wrong. The two `onError` callbacks pass `e.toString()` and `error.toString()`. For a plain `FacebookException` that is the class name, a colon, then the message, which reads like a stack trace line rather than something to show a person.

The normal share branch has a further flaw in what the player sees. Its own comment says only null is checked, so an empty link string is still parsed and shown. A request with an empty target link and a bitmap opens a link dialog built from `Uri.parse("")`, and the picture is ignored. The player gets a share sheet with nothing useful in it.

Neither branch asks the dialog whether it can show the content before calling `show`. Photo content probably needs the native Facebook app. When the app is missing, the result depends on what the SDK does when no path can present the content. That is probably a generic error through the callback, or nothing the game can explain. The SDK offers an instance `canShow(content)` on both `ShareDialog` and `AppInviteDialog`. It answers exactly that question for the content already built, so no new imports are needed.

My plan is to give each failure its own message and keep "Error Params" as the prefix for the parameter cases. Any game code that compares the text with `startsWith("Error Params")` keeps working. An exact match on "Error Params" would no longer hold. That change is inherent to the task, and I'll state it plainly. The messages become "Error Params: a share needs a target link or a picture", "Error Params: an app invite needs a target link" and "Error Params: an app invite needs a picture link". The invite check splits in two so the message names the field that is actually missing. The target link is checked first, which matches the order of the current condition.

For the case where a dialog cannot be shown, I add a separate message, "Dialog Unavailable: this device cannot show the Facebook dialog for this content". It has no "Error Params" prefix, because the request itself is fine. Merging it with parameter errors would mislead whoever reads it. It still uses code 1, because the codes are a contract the engine's listeners already rely on. A new code would be a protocol change this task does not ask for.

For SDK errors, a small `describeError` returns the exception's message when there is one. Otherwise it falls back to `toString()`, which keeps today's text when the message is null or empty. I considered using `getMessage()` directly, but a null message would then travel as a null payload. A null payload on a failure would match the payload of a cancel, which uses `ShareEvent(4, null)`, and that would blur the distinction.

All failure paths now go through one `dispatchFailure` helper that sends `new ShareEvent(1, message)` on the engine's dispatcher. The failure dispatch is written four times today and gains three more sites with the `canShow` checks. One helper keeps the code and the event identical everywhere. Success and cancel dispatches stay as they are. Their payloads, the post id and the invite result bundle's string form, are not part of this task. I also leave the `Debug.d` lines in the callbacks alone, since log output is a separate concern.

The empty-link change reads the target link once into a local and treats null and empty alike. The behaviour follows from that. An empty link with a bitmap now falls through to the photo share, and an empty link with no bitmap reaches the "needs a target link or a picture" failure. A request with both a non-empty link and a picture still shares only the link, as the comment says. I reword that comment, because its claim that empty strings are shown becomes false. The class Javadoc at the top says failures are dispatched "when the needed fields are missing". It also needs to mention the case where the dialog cannot be shown.

Here are two examples. First, a normal share with an empty target link and a bitmap. Today it opens a link dialog for an empty URI. With the change it builds `SharePhotoContent`, and if `canShow` agrees it shows the photo dialog. Otherwise it dispatches code 1 with the "Dialog Unavailable" text. Second, an invite with a non-empty target link and an empty picture link. Today it dispatches `ShareEvent(1, "Error Params")`. With the change it dispatches `ShareEvent(1, "Error Params: an app invite needs a picture link")`. An SDK error whose message is "Error validating access token" now arrives as exactly that text instead of being prefixed with the exception class.

There are a few edge cases. A whitespace-only link is not empty, so it still counts as present. I keep the check to `isEmpty`, matching what the invite branch already does, so both branches agree. The callback is still registered before the `canShow` check. When the dialog is unavailable, the registered callback simply never fires, and the request gets exactly one failure event from `dispatchFailure`. No cancel or error from the SDK follows it. The null-check-then-isEmpty order avoids a NullPointerException on a null link.

A test should pin down the three parameter messages and their shared prefix. It should check that an empty link with a bitmap leads to a photo share attempt rather than a link share. It should check that `describeError` returns the message when it exists and `toString()` when the message is null. It should also check that, with `canShow` returning false, exactly one code-1 event carrying the unavailable text is dispatched and `show` is never called.

@@ -5,7 +5,9 @@
  * it. That forwarding is what lets the dialogs' callbacks fire after the SDK activity returns.
  * requestShare picks a dialog by share mode and registers a callback on that same manager. It then
  * shows content built from the request, or dispatches a failure event at once when the needed
- * fields are missing. The events use code 0 for success, 4 for cancel and 1 for failure.
+ * fields are missing or empty, or when the dialog cannot be shown on this device. Failure texts
+ * name what went wrong; parameter failures all start with "Error Params". The events use code 0
+ * for success, 4 for cancel and 1 for failure.
  */
 package com.jaltalor.engine.thirdplatform;
 
@@ -104,17 +106,24 @@
                 public void onError(FacebookException e) {
                     Debug.d(TAG, "share error" + e.toString());
                     //dispatch share failed event
-                    EngineController.getInstance().getEventDispatcher().dispatchEvent(new ShareEvent(1, e.toString()));
+                    dispatchFailure(describeError(e));
                 }
             });
 
-            // The link wins over the picture, so a request with both shares only the link. Only
-            // null is checked, so an empty link string is still parsed and shown.
-            if (request.getTargetLink() != null) {
+            // The link wins over the picture, so a request with both shares only the link. An
+            // empty link counts as missing, so it falls back to the picture rather than opening a
+            // dialog with nothing to post.
+            String targetLink = request.getTargetLink();
+            if (targetLink != null && !targetLink.isEmpty()) {
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(request.getTargetLink()))
-                        .build();
-                shareDialog.show(linkContent);
+                        .setContentUrl(Uri.parse(targetLink))
+                        .build();
+                // A dialog that cannot be shown is reported as a failure instead of opening nothing.
+                if (shareDialog.canShow(linkContent)) {
+                    shareDialog.show(linkContent);
+                } else {
+                    dispatchFailure(ERROR_DIALOG_UNAVAILABLE);
+                }
             } else if (request.getPictureSource() != null) {
                 SharePhoto sharePhoto = new SharePhoto.Builder()
                         .setBitmap(request.getPictureSource())
@@ -122,10 +131,15 @@
                 SharePhotoContent photoContent = new SharePhotoContent.Builder()
                         .addPhoto(sharePhoto)
                         .build();
-                shareDialog.show(photoContent);
+                // Photo content may need the native app installed, so check before showing.
+                if (shareDialog.canShow(photoContent)) {
+                    shareDialog.show(photoContent);
+                } else {
+                    dispatchFailure(ERROR_DIALOG_UNAVAILABLE);
+                }
             } else {
                 //dispatch share failed event
-                EngineController.getInstance().getEventDispatcher().dispatchEvent(new ShareEvent(1, "Error Params"));
+                dispatchFailure(ERROR_NO_SHARE_CONTENT);
             }
         }else{
             // Share mode 1 sends an app invite instead of a post, using the same shared callback
@@ -153,25 +167,55 @@
                 public void onError(FacebookException error) {
                     Debug.d(TAG,"share error = " + error.toString());
                     //dispatch share failed event
-                    EngineController.getInstance().getEventDispatcher().dispatchEvent(new ShareEvent(1,error.toString()));
+                    dispatchFailure(describeError(error));
                 }
             });
 
-            // Both links must be non-null and non-empty. For example, a target link with an empty
-            // picture link skips the dialog and dispatches code 1 with "Error Params".
-            if(request.getTargetLink() != null && !request.getTargetLink().isEmpty()
-                    && request.getPictureLink() != null && !request.getPictureLink().isEmpty()) {
+            // Both links must be non-null and non-empty, and the failure names the first one that
+            // is not. For example, a target link with an empty picture link skips the dialog and
+            // dispatches code 1 with "Error Params: an app invite needs a picture link".
+            String targetLink = request.getTargetLink();
+            String pictureLink = request.getPictureLink();
+            if(targetLink == null || targetLink.isEmpty()) {
+                //dispatch share failed event
+                dispatchFailure(ERROR_NO_INVITE_LINK);
+            }else if(pictureLink == null || pictureLink.isEmpty()) {
+                //dispatch share failed event
+                dispatchFailure(ERROR_NO_INVITE_PICTURE);
+            }else{
                 AppInviteContent content = new AppInviteContent.Builder()
-                        .setApplinkUrl(request.getTargetLink())
-                        .setPreviewImageUrl(request.getPictureLink())
-                        .build();
-                dialog.show(content);
-            }else{
-                //dispatch share failed event
-                EngineController.getInstance().getEventDispatcher().dispatchEvent(new ShareEvent(1,"Error Params"));
+                        .setApplinkUrl(targetLink)
+                        .setPreviewImageUrl(pictureLink)
+                        .build();
+                if(dialog.canShow(content)) {
+                    dialog.show(content);
+                }else{
+                    dispatchFailure(ERROR_DIALOG_UNAVAILABLE);
+                }
             }
         }
     }
 
+    /**
+     * Turns an SDK error into the text carried by a failure event: the SDK's own message when it
+     * has one, otherwise the exception's string form as before.
+     */
+    private static String describeError(FacebookException e) {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.toString() : message;
+    }
+
+    /** Dispatches a share failure (code 1) carrying the given text. */
+    private static void dispatchFailure(String message) {
+        EngineController.getInstance().getEventDispatcher().dispatchEvent(new ShareEvent(1, message));
+    }
+
+    /** Prefix kept on every parameter failure so callers that look for it still match. */
+    private static final String ERROR_PARAMS = "Error Params";
+    private static final String ERROR_NO_SHARE_CONTENT = ERROR_PARAMS + ": a share needs a target link or a picture";
+    private static final String ERROR_NO_INVITE_LINK = ERROR_PARAMS + ": an app invite needs a target link";
+    private static final String ERROR_NO_INVITE_PICTURE = ERROR_PARAMS + ": an app invite needs a picture link";
+    private static final String ERROR_DIALOG_UNAVAILABLE = "Dialog Unavailable: this device cannot show the Facebook dialog for this content";
+
     private static final String TAG = "FacebookPlatform";
 }
